The investment screen does not reliably show what the server sends. If the user-info parser hands back a new model, the holdings list stays empty while the header and empty-state logic read the new model, which can leave a blank screen. A load-more request re-fetches the same unpaged response and appends it as extra stocks. Every refresh that carries a reminder stacks another dialog. A rebuilt view or fragment shows blank widgets until the next fetch and can add a second recommendation fragment. Each response should simply replace what is on screen, and that state should survive a rebuild.

Today resultData splits on `page`. For page 1 it clears `userModel.getHoldingStockList()`, passes `userModel` to `JsonParse.getUserInvestMentData` and replaces the field with whatever comes back. The adapter, however, was built in onCreateView on `userModel.getHoldingStockList()` as it stood at that moment. If the parser fills the passed model, this works. If it returns a fresh `UserModel`, the adapter keeps showing the old, now cleared list.

The empty-state check further down does not read that old list. It reads `userModel.getHoldingStockList().size()` on the new model. Suppose the parser returns a new model with 3 stocks. The list shows 0 rows, `emptyLayout` is set to GONE because the size is 3, and `content` copies that visibility. The screen then has neither holdings nor the empty state nor recommendations. The existing comments already admit that holdings show only if the list belongs to the returned model. That is a real fragility.

The other branch is worse. The request URL has no page number, so a second page is the same user-info response. The else branch runs it through `JsonParse.parseStockList` and appends the result to the holdings. Whatever that parser makes of a user-info document, probably either nothing or the same stocks again, it is added to what is already shown. Load-more is switched off in onCreateView and again in resultData (both arms of the `size() < 20` check set it to false). Still, `onLoadMore` increments `page`, and the page stays stale until a pull-to-refresh resets it. Only `onRefresh` resets it.

The fix I settle on is to treat every response as a complete snapshot. The fragment gets its own `holdingStockList`, created in onCreate and handed to the adapter. Parsing still passes `userModel` to the parser and keeps the returned model, as today, but afterwards the model's holdings are copied into that fragment-owned list. The list the adapter shows is then always the one that was filled, whichever model the parser returns. The empty-state decision reads the same list, so the rows and the empty layout can no longer disagree. In the example above, 3 stocks come back, 3 rows show and the empty layout hides.

I consider just re-creating the adapter on the returned model's list after each response. That would reset the list's scroll position on every refresh and leave the nested order adapter behaving differently from the holdings adapter. Copying into a stable list matches how `stockOrderList` is already handled: cleared and refilled in place, then `notifyDataSetChanged`.

With snapshots there is nothing to page, so the else branch and the `parseStockList` call go, along with the dead `< 20` check. `onLoadMore` sets `page` back to 1 and fetches again, so the snapshot is replaced rather than appended. `page` itself probably belongs to the base fragment, so I leave the field alone and keep setting it the way `onRefresh` does.

The second weakness is view recreation. Header widgets, lists and adapters are all created in onCreateView, but they are filled only in resultData. When the view is torn down and rebuilt while the fragment lives on, for example while it sits among the pages of the centre fragments that construct it, the new widgets stay blank until another fetch finishes. To fix this, I split the parsing, which needs no view, from the binding, which needs one. A parse step fills the model, the holdings and the orders and remembers the raw response. A bind step runs initHeadViewData, sets the order heading's visibility, decides the empty layout and the content container's visibility, and notifies both adapters. resultData calls both. The end of onCreateView calls the bind step when a response has already been parsed, so a rebuilt view immediately shows the last account state.

For a fragment rebuilt from saved state, the raw response string goes into the Bundle in onSaveInstanceState. onCreate parses it again before any view exists. I keep the raw string rather than pieces of the model because the parsers already know how to read it and `UserModel` has no serialisation I can rely on. A restored fragment shows no reminder dialog and requests no recommendation. The reminder was already handled the first time, and the child fragment manager restores its own fragments.

That restore exposes the third problem. refreshRecommendView decides whether to add a `RecommendStockFragment` only from the `recommendStockFragment` field. After the fragment is rebuilt, that field starts out null, but the child fragment manager has already put the old recommendation fragment back into `R.id.content`. The next empty response would add a second one on top. The child fragment is therefore added with a tag, and when the field is null the tag is looked up first. An existing fragment is reused and asked to `submitData(true)`, which is the same path a second empty response takes today. A new one is added only when nothing is found.

The fourth problem is the reminder. checkOutMatchState runs on every response, and each time `isRemind` is "1" showRemindDialog builds and shows a new dialog that outside taps do not dismiss. Two refreshes while the server keeps the flag set leave two dialogs stacked, and the user has to dismiss both. The dialog is now remembered. If it is still showing, `pointTxt`, which already refers to that dialog's text view, takes the new message instead, so one dialog shows the latest text. Once OK cancels it, `isShowing` is false and the next reminder opens a fresh dialog, as today. The broadcast sent from the OK button is untouched.

Some behaviour deliberately stays. The order list is still replaced on each response. The order heading is still hidden when there are no orders. `content` still copies the empty layout's visibility. With no holdings, refreshRecommendView still runs on each response. The recommendation request now comes after the views are bound rather than in the middle, which does not matter because the transaction commits asynchronously anyway. The comments that describe page-dependent handling, and the one claiming that updates must land in the model's list, become false, so they are rewritten, as is the class comment.

One edge case is a response whose holdings are empty: the copied list is empty, the empty layout shows and recommendations load, exactly as before. Another is a recreated view before any response: nothing is bound, as today. A third is a response parsed in onCreate that then reaches onCreateView: the bind runs against the freshly found widgets, so it never touches a view from a previous layout.

A test should pin down several things. A parser that returns a new model with 3 stocks must yield 3 adapter rows and a hidden empty layout. Two consecutive responses, including one after onLoadMore, must leave the holdings equal to the last response rather than growing. A rebuilt view must show the previous header text without a new fetch. A saved and restored fragment with empty holdings must end up with exactly one tagged recommendation fragment. Two reminder responses in a row must leave one dialog showing the second message.

@@ -2,10 +2,12 @@
  * Builds the user's personal investment screen: a list of held stocks under a large header with
  * account totals, counts, a nested order list and an empty state. submitData fetches the user-info
  * action in one request, and resultData feeds that one response to several parsers for the account
- * model, the holdings, the orders and a game reminder. When there are no holdings, it places a
- * child recommendation fragment inside the content container. The header widgets are looked up in
- * onCreateView, so resultData, updateUnreadLabel and the dialog code need that view to exist
- * first.
+ * model, the holdings, the orders and a game reminder. Each response is a complete snapshot that
+ * replaces what the screen showed before; nothing is appended. The last response is kept, so a
+ * recreated view or fragment shows it again without waiting for a fetch. When there are no
+ * holdings, it places a child recommendation fragment inside the content container, reusing one
+ * that is already there. The header widgets are looked up in onCreateView, so resultData,
+ * updateUnreadLabel and the dialog code need that view to exist first.
  */
 package com.privavia.cggs.fragment;
 
@@ -65,14 +67,35 @@
 	private ChildListView orderDealListView;
 	private OrderDealAdapter orderDealAdapter;
 	private Button userGroupBtn;
+	// Holdings shown by the list adapter. This fragment owns the list, so every response is copied
+	// into the same instance, whichever model the parser hands back.
+	private List<StockModel> holdingStockList;
+	// The raw text of the last parsed response, or null before the first one. It lets a recreated
+	// view bind again and is what the saved state keeps.
+	private String userInfoData;
+	// The reminder dialog last shown, so a later reminder updates it instead of stacking a new one.
+	private Dialog remindDialog;
+	private static final String STATE_USER_INFO_DATA = "userInfoData";
+	private static final String RECOMMEND_FRAGMENT_TAG = "recommendStockFragment";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The model and its holdings list exist before onCreateView, which builds the adapter on
-		// that list.
+		// The model, the holdings list the adapter shows and the order list exist before
+		// onCreateView, which builds the adapters on those lists.
 		userModel = new UserModel();
+		holdingStockList = new ArrayList<StockModel>();
 		stockOrderList = new ArrayList<StockOrderModel>();
 		resources = getResources();
+		// A fragment rebuilt from saved state parses the last response again, so its first view
+		// shows the same account as before instead of blank widgets. No reminder is shown and no
+		// recommendation is requested for it; the child fragment manager restores its own
+		// fragments.
+		if (savedInstanceState != null) {
+			String savedData = savedInstanceState.getString(STATE_USER_INFO_DATA);
+			if (savedData != null) {
+				parseUserData(savedData);
+			}
+		}
 	}
 
 	@Override
@@ -113,15 +136,20 @@
 		
 		mListView.setXListViewListener(this);
 		mListView.setPullLoadEnable(false);
-		// The adapter keeps this list instance, so later updates must land in this same holdings
-		// list to be shown.
+		// The adapter keeps this fragment-owned list, and every response's holdings are copied
+		// into it, so what is shown never depends on which model the parser returns.
 		myInvestMentAdapter = new MyInvestMentAdapter(getActivity(),
-				userModel.getHoldingStockList());
+				holdingStockList);
 		mListView.addHeaderView(headView);
 		mListView.setAdapter(myInvestMentAdapter);
 		
 		orderDealAdapter = new OrderDealAdapter(getActivity(), stockOrderList);
 		orderDealListView.setAdapter(orderDealAdapter);
+		// A recreated view starts with blank header widgets; the last parsed response is bound
+		// again so the screen does not stay empty until the next fetch.
+		if (userInfoData != null) {
+			bindUserData();
+		}
 		return view;
 	}
 	
@@ -169,8 +197,8 @@
 
 	@Override
 	public void submitData(boolean isShowDialog) {
-		// The URL carries no page number, so every call fetches the same user info; page only
-		// decides how resultData treats it.
+		// The URL carries no page number, so every call fetches the same user info, and
+		// resultData treats each response as a full snapshot of the screen.
 		dataTask = new DataGetTask(
 				getActivity(),
 				"http://api.stockgame.example/index.php?app=cggs&mod=index&"
@@ -181,42 +209,43 @@
 
 	@Override
 	public void resultData(String data) {
-		List<StockModel> resultStockList;
-		// Page 1 clears the holdings, lets the parser fill the model and refreshes the header;
-		// other pages parse a plain stock list and append it.
-		if (page == 1) {
-			userModel.getHoldingStockList().clear();
-			// The current model is passed in and the returned one replaces it. The adapter still
-			// holds the list from onCreateView, so holdings show only if that list belongs to the
-			// returned model.
-			userModel = JsonParse.getUserInvestMentData(data, userModel);
-			initHeadViewData();
-			resultStockList = userModel.getHoldingStockList();
+		// Every response is a full snapshot: the URL carries no page number, so the same user
+		// info replaces what is shown instead of being appended to it.
+		parseUserData(data);
+		bindUserData();
+		// With no holdings, recommendations load into the content container.
+		if (holdingStockList.size() == 0) {
+			refreshRecommendView();
+		}
+		checkOutMatchState(data);
+	}
+
+	private void parseUserData(String data) {
+		// The current model is passed in and the returned one replaces it. Its holdings are then
+		// copied into the adapter's own list, so they show whichever model the parser returns.
+		userModel.getHoldingStockList().clear();
+		userModel = JsonParse.getUserInvestMentData(data, userModel);
+		holdingStockList.clear();
+		holdingStockList.addAll(userModel.getHoldingStockList());
+		// Orders are replaced, not appended, on every response.
+		stockOrderList.clear();
+		stockOrderList.addAll(JsonParse.getUserOrderList(data));
+		userInfoData = data;
+	}
+
+	private void bindUserData() {
+		initHeadViewData();
+		// The order heading is hidden when there are no orders.
+		if (stockOrderList.size() == 0) {
+			entrustDeal.setVisibility(View.GONE);
 		} else {
-			resultStockList = JsonParse.parseStockList(data);
-			userModel.getHoldingStockList().addAll(resultStockList);
-		}
-		if (resultStockList.size() < 20) {
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(false);
-		}		
-		
-		// Orders are replaced, not appended, on every response, and the order heading is hidden
-		// when there are none.
-		stockOrderList.clear();
-		stockOrderList.addAll(JsonParse.getUserOrderList(data));		
-		if(stockOrderList.size()==0){
-			entrustDeal.setVisibility(View.GONE);
-		}else{
 			entrustDeal.setVisibility(View.VISIBLE);
 		}
 		orderDealAdapter.notifyDataSetChanged();
-		// Judged on the whole holdings list: with 0 stocks the empty layout shows and
-		// recommendations load, while with 3 it hides.
-		if (userModel.getHoldingStockList().size() == 0) {
+		// Judged on the same holdings list the adapter shows: with 0 stocks the empty layout
+		// shows, while with 3 it hides.
+		if (holdingStockList.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
-			refreshRecommendView();
 		} else {
 			emptyLayout.setVisibility(View.GONE);
 		}
@@ -224,23 +253,29 @@
 		// layout's visibility, so both appear or vanish together.
 		content.setVisibility(emptyLayout.getVisibility());
 		myInvestMentAdapter.notifyDataSetChanged();
-		checkOutMatchState(data);
-	}	
+	}
 
 	private void refreshRecommendView() {
-		// The first empty result adds the recommendation fragment to the content container; later
-		// ones ask the existing fragment to reload with a dialog.
+		// The child fragment manager keeps the recommendation fragment across a rebuild of this
+		// fragment while the field starts out empty, so the tagged fragment is looked up first and
+		// a new one is only added when none exists. An existing one is asked to reload with a
+		// dialog.
+		fragmentManager = getChildFragmentManager();
 		if (recommendStockFragment == null) {
-			fragmentManager = getChildFragmentManager();
-			recommendStockFragment = new RecommendStockFragment();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.add(R.id.content, recommendStockFragment);
-			transaction.show(recommendStockFragment);
-			transaction.commit();
-		} else {
-			recommendStockFragment.submitData(true);
-		}
+			recommendStockFragment = (RecommendStockFragment) fragmentManager
+					.findFragmentByTag(RECOMMEND_FRAGMENT_TAG);
+			if (recommendStockFragment == null) {
+				recommendStockFragment = new RecommendStockFragment();
+				FragmentTransaction transaction = fragmentManager
+						.beginTransaction();
+				transaction.add(R.id.content, recommendStockFragment,
+						RECOMMEND_FRAGMENT_TAG);
+				transaction.show(recommendStockFragment);
+				transaction.commit();
+				return;
+			}
+		}
+		recommendStockFragment.submitData(true);
 	}
 
 	
@@ -253,8 +288,19 @@
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// There is no further page on the server; a load-more request fetches the same snapshot
+		// again so it replaces, rather than duplicates, what is shown.
+		page = 1;
 		submitData(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw response is kept; the model, holdings and orders are parsed from it again.
+		if (userInfoData != null) {
+			outState.putString(STATE_USER_INFO_DATA, userInfoData);
+		}
 	}
 
 	@Override
@@ -308,11 +354,18 @@
 		 }
 	 
 	 private void showRemindDialog(String content){
+			// A reminder still on screen from an earlier response takes the latest message
+			// instead of a second dialog being stacked over it.
+			if (remindDialog != null && remindDialog.isShowing()) {
+				pointTxt.setText(content);
+				return;
+			}
 			LayoutInflater factory = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			final View dialogLayout = factory
 					.inflate(R.layout.dialog_follow_point, null);
 			final Dialog pointDialog = new Dialog(getActivity(), R.style.dialogSytle);
+			remindDialog = pointDialog;
 			// Outside taps do not dismiss it and the cancel button is hidden, so OK is the only
 			// button that closes it.
 			pointDialog.setCanceledOnTouchOutside(false);
